The builder for ProcessedImageData can hand out an object whose Optional parts are null. This happens when it is created with the no-argument constructor, or when a caller assigns null to one of its public Optional fields. Nothing complains at build time, so the failure surfaces later, far from the mistake. A part nobody supplied should come out as an empty Optional whichever constructor is used, and a part assigned null should make build() fail and name it along with any unset flags. Passing null JPEG data should also fail with a message naming that property. Existing messages for unset flags must stay as they are.

The point of this builder is that build() is the gate: either a complete ProcessedImageData comes out or an IllegalStateException says what is missing. Today the gate only looks at the two flags. Once hasProcessingFailed and shouldExecuteFallback are set, str stays empty and all six Optionals go straight into the ProcessedImageData constructor, whatever they hold. The header comment says as much: they pass through unchanged, and the no-argument constructor leaves them null.

There are two ways to get a null Optional through. The first needs no mistake by the caller beyond choosing the empty constructor: every part not filled in afterwards stays null. The second is direct assignment, because callers write to fields such as jpegImage and processedBitmap instead of going through a setter. A null Optional is a nasty value, since the code that receives it will most likely call isPresent() on it and fail there, with no hint of which builder was at fault.

These two cases deserve different answers. In the no-argument case the caller has done nothing wrong, and the builder already has a convention for an absent part, namely the empty Optional that the byte[] constructor presets. So I make the empty constructor delegate to the other one with this(null). Callers already construct the builder with a null argument, so that value is known to be acceptable there. The alternative is to leave the fields null and have build() reject them, but that punishes someone for not mentioning a part that is allowed to be absent.

The assignment case is a real mistake and should be reported. I could quietly turn null into Optional.empty() inside build(), but that would hide a lost bitmap or JPEG as a legitimately absent one. Reporting fits what the method already does: it gathers every problem into one string and throws once. The public Optionals simply join that list. Only they need checking, because with both constructors presetting everything, null can then reach a part only by outside assignment. Making the fields private would be tidier, but callers assign them directly and would stop compiling.

Six near-identical checks would be noisy in the present three-line form, so a small private helper returns the list with a name appended when its value is null. It takes the value as Object, so the Boolean flags are passed without unboxing. The flags are still checked first and in the same order, which keeps the present text exact: with both unset and no null part, the message remains "Missing required properties: hasProcessingFailed shouldExecuteFallback".

As a concrete case, take a builder with both flags set to false and jpegImage assigned null. Under the present lines str is "", so the constructor is called with a null jpegImage. Under the new lines str becomes " jpegImage" and the exception reads "Missing required properties: jpegImage". If shouldExecuteFallback is also unset, today's message mentions only that flag; the new one is "Missing required properties: shouldExecuteFallback jpegImage", so both mistakes can be fixed in one go.

setProcessedJpegData has a related gap. A null argument does fail, but the NullPointerException comes out of Optional.of and carries no message about which property was null. setExifMakerNotes already throws "Null exifMakerNotes", so I follow the same shape and throw "Null processedJpegData". The exception type is unchanged, as is the fact that the field keeps its earlier value when the call fails. Leaving the call out remains the way to say there is no JPEG data, and that is now true for either constructor.

Callers that follow the usual pattern, passing null to the constructor and then assigning Optional.of(...) to a field, see no difference, because none of their Optionals is ever null. The visible changes are for code that uses the empty constructor, which now gets empty parts instead of null ones, and for code that assigns null, which now fails in build(). It still has to be checked that nothing elsewhere compares one of these parts with null on purpose; that seems unlikely. The comments in the header and on build() describe the old behaviour and have to change too.

A test should pin down a few things. A no-argument builder with both flags set builds, and its parts are empty. Each public Optional assigned null in turn produces an IllegalStateException ending in that field's name. The flags-only message is compared as a full string, and a mixed case fixes the order. Finally, setProcessedJpegData(null) throws a NullPointerException with the exact text, and the same builder can still be built afterwards once its flags are set.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a ProcessedImageData and checks them in build(). The two flags must be
- * set, the maker notes default to kil.a, and the Optionals pass through unchanged. The byte[]
- * constructor presets all six Optionals to empty, while the no-argument one leaves them null.
+ * set, the maker notes default to kil.a, and no Optional may be null: an absent part is
+ * Optional.empty(). Both constructors preset all six Optionals to empty, and build() names any
+ * public one that has since been assigned null.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     public Optional yuvImageData;
     public Optional interleavedImageU8Data;
 
+    /**
+     * Starts with every Optional empty, so a part that is never supplied counts as absent.
+     */
     public ProcessedImageDataBuilder() {
+        this(null);
     }
 
     public ProcessedImageDataBuilder(byte[] ignored) {
@@ -32,25 +37,37 @@
 
     /**
      * The default is stored in the builder itself, so a later build() reuses kil.a unless
-     * setExifMakerNotes is called. Each unset flag appends its name; with both unset the message
-     * is "Missing required properties: hasProcessingFailed shouldExecuteFallback".
+     * setExifMakerNotes is called. Each unset flag and each public Optional assigned null appends
+     * its name, flags first; with only the two flags unset the message is
+     * "Missing required properties: hasProcessingFailed shouldExecuteFallback".
      */
     public final ProcessedImageData build() {
         if (this.exifMakerNotes == null) {
             this.exifMakerNotes = kil.a;
         }
         String str = "";
-        if (this.hasProcessingFailed == null) {
-            str = String.valueOf(str).concat(" hasProcessingFailed");
-        }
-        if (this.shouldExecuteFallback == null) {
-            str = String.valueOf(str).concat(" shouldExecuteFallback");
-        }
+        str = appendIfMissing(str, this.hasProcessingFailed, "hasProcessingFailed");
+        str = appendIfMissing(str, this.shouldExecuteFallback, "shouldExecuteFallback");
+        str = appendIfMissing(str, this.processedBitmap, "processedBitmap");
+        str = appendIfMissing(str, this.jpegImage, "jpegImage");
+        str = appendIfMissing(str, this.yuvImageData, "yuvImageData");
+        str = appendIfMissing(str, this.interleavedImageU8Data, "interleavedImageU8Data");
         if (str.isEmpty()) {
             return new ProcessedImageData(this.processedBitmap, this.jpegImage, this.processedYuvData, this.processedJpegData, this.yuvImageData, this.interleavedImageU8Data, this.hasProcessingFailed.booleanValue(), this.shouldExecuteFallback.booleanValue(), this.exifMakerNotes);
         }
 
         throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(str)));
+    }
+
+    /**
+     * Returns the names collected so far, followed by a space and the given name if its value is
+     * null.
+     */
+    private static String appendIfMissing(String missing, Object value, String name) {
+        if (value == null) {
+            return missing.concat(" ").concat(name);
+        }
+        return missing;
     }
 
     /**
@@ -69,11 +86,15 @@
     }
 
     /**
-     * Optional.of throws NullPointerException for a null argument, so absent JPEG data is
-     * expressed by not calling this.
+     * Rejects null by name, as setExifMakerNotes does; absent JPEG data is expressed by not
+     * calling this.
      */
     public final void setProcessedJpegData(ProcessedJpegData processedJpegData) {
-        this.processedJpegData = Optional.of(processedJpegData);
+        if (processedJpegData != null) {
+            this.processedJpegData = Optional.of(processedJpegData);
+            return;
+        }
+        throw new NullPointerException("Null processedJpegData");
     }
 
     public final void setShouldExecuteFallback(boolean shouldExecuteFallback) {
